A restart block built with a wrong selector, or with captured objects that do not belong to its selector, is accepted without complaint today. Any selector other than 0 is treated as a comment item, so a mistake surfaces only when the block is run, as a ClassCastException far from the code that made it, or not at all if the captured objects are null. Only selectors 0 and 1 should be valid; any other should be refused with an IllegalArgumentException at construction. Mismatched objects should raise their ClassCastException there too. Null captured objects stay accepted, and correct callers must see no difference.

ComposableInvoker serves two composables and picks between them by the number it stores in $fallthrough. The switch in invoke has a case for 0, which goes to i_2.a, and a default that goes to commentItem. So the default does double duty: it is the branch for the comment item and also the place where every unexpected number lands. The constructor takes its first two arguments as plain Object and stores them without looking at them or at the selector, so nothing ties the three together until invoke casts them.

That is the cause of the trouble. Take selector 5 with a q_2 and a v0_2. Construction succeeds. When invoke runs, 5 is not 0, so the default branch casts the q_2 to CommentRenderer and, assuming the object is not also one of those, throws a ClassCastException that talks about comments and never mentions the 5. With two nulls it is worse: both casts pass, and commentItem is called for a selector that means nothing. With the new lines, either construction stops with an IllegalArgumentException reading "Unknown restart selector: 5".

The second half of the problem is a valid selector with the wrong objects. Selector 0 with a CommentRenderer as the first argument also constructs without trouble now and fails only at the cast to q_2 inside invoke. By then the code that chose the arguments has long returned, because the object is a block kept for a later restart. With the checks in the constructor the same ClassCastException is thrown while that code is still on the stack, which is where the mistake can actually be read off the trace.

I considered giving invoke an explicit case 1 and a throwing default, and stopping there. That would fix the misrouting but still report it late, and a block that never restarts would hide the error entirely. Checking in the constructor covers both. I still want the explicit case and a throwing default in invoke: if someone later gives the constructor a third selector and forgets the dispatch, falling out of the switch would return Unit.INSTANCE having restarted nothing. For the two selectors the constructor lets through, that default is never reached.

For the type checks I use Class.cast instead of instanceof with a message of my own. It throws the same exception type as the casts in invoke, and it lets null through exactly as they do. That matters because I do not know that every caller passes non-null objects; an absent click action is probably legitimate. A plain instanceof test would reject null and turn a working block into a crash. The casts in invoke stay, since the fields are still typed Object.

The comment composables assign a block built from a renderer, a click action, the reply flag, the changed and default values, and selector 1 to restartScope.block. That call keeps working: 1 is the comment item selector, and the objects it passes are the ones commentItem is already given. What still has to be checked is whether any other place passes a nonzero number other than 1 and relies on the catch-all. I think that is unlikely with only two targets, but such a caller would now be refused and should pass 1 instead.

Naming the two numbers is worth doing here because they now appear in two switches that have to agree. I keep the constants private: callers pass literals, and the constructor signature and the public fields do not change. The header comment and the comment in the comment item branch both say that every other selector ends up at commentItem, so both need to be corrected along with the behaviour.

Tests should pin the constructor first: 5 and -1 throw IllegalArgumentException with the number in the message, even when both objects are null. Selectors 0 and 1 with two nulls construct fine, while 0 with a CommentRenderer and 1 with a q_2 throw ClassCastException before any invoke. If the composables can be exercised in a test, one restart per selector should also confirm that 0 still reaches i_2.a and 1 still reaches commentItem with the captured enabled flag and defaults.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of two composable functions with the arguments captured at construction, passing
  * along the composer it is called with. Selector 0 calls i_2.a with a q_2 modifier, a v0_2 and the
- * enabled flag. Any other selector calls commentItem with a CommentRenderer and an a_2. The
- * changed flags passed on come from the captured $changed, not from the second invoke argument,
- * which is only unboxed.
+ * enabled flag. Selector 1 calls commentItem with a CommentRenderer and an a_2. The constructor
+ * refuses any other selector. The changed flags passed on come from the captured $changed, not from
+ * the second invoke argument, which is only unboxed.
  */
 package app.ui6;
 
@@ -26,6 +26,11 @@
 import p1.g0_2;
 
 public final class ComposableInvoker implements Function2 {
+    // Restarts i_2.a
+    private static final int SELECTOR_MODIFIER = 0;
+    // Restarts commentItem
+    private static final int SELECTOR_COMMENT_ITEM = 1;
+
     public final int $changed;
     public final int $default;
     public final boolean $enabled;
@@ -33,7 +38,28 @@
     public final Object $modifier;
     public final Object $onLongPress;
 
+    /**
+     * Captures the arguments for a later restart. Selector 0 needs a q_2 and a v0_2, selector 1 a
+     * CommentRenderer and an a_2; either object may be null.
+     *
+     * @throws IllegalArgumentException if fallthrough is neither 0 nor 1
+     * @throws ClassCastException if a captured object does not fit the selector
+     */
     public ComposableInvoker(Object modifier, Object onLongPress, boolean enabled, int changed, int defaultFlags, int fallthrough) {
+        // Checked here and not only in invoke, so that the failure points at the code that built
+        // the block. Class.cast lets null through, as the casts in invoke do.
+        switch (fallthrough) {
+            case SELECTOR_MODIFIER:
+                q_2.class.cast(modifier);
+                v0_2.class.cast(onLongPress);
+                break;
+            case SELECTOR_COMMENT_ITEM:
+                CommentRenderer.class.cast(modifier);
+                a_2.class.cast(onLongPress);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restart selector: " + fallthrough);
+        }
         this.$fallthrough = fallthrough;
         this.$modifier = modifier;
         this.$onLongPress = onLongPress;
@@ -51,7 +77,7 @@
         Object secondArg = this.$onLongPress;
         Object firstArg = this.$modifier;
         switch (selector) {
-            case 0:
+            case SELECTOR_MODIFIER:
                 q_2 modifier2 = (q_2) firstArg;
                 v0_2 interactionSource = (v0_2) secondArg;
                 // The low bit is set before f_2.M runs, so a captured value of 6 goes in as 7.
@@ -59,11 +85,13 @@
                 int defaultFlags = this.$default;
                 i_2.a(modifier2, interactionSource, this.$enabled, composer, updateChangedFlags, defaultFlags);
                 break;
-            default:
-                // Every selector other than 0 takes this branch, so the captured objects must be a
-                // CommentRenderer and an a_2, or the casts throw ClassCastException.
+            case SELECTOR_COMMENT_ITEM:
+                // The constructor has checked that the captured objects fit these casts.
                 app.ui7.CommentComposablesKt.commentItem((CommentRenderer) firstArg, (a_2) secondArg, this.$enabled, composer, f_2.M(this.$changed | 1), this.$default);
                 break;
+            default:
+                // Only reached if the constructor accepts a selector that has no case here.
+                throw new IllegalStateException("Unhandled restart selector: " + selector);
         }
         return Unit.INSTANCE;
     }
